The CEB detail query keeps its transaction code and its paging rules in scattered copies. The code "b2e004002" is written out once as the business code and again when the request address is built, so the two can drift apart. The paging state is also spread out: the reset sits inline in the query loop, and the advance and last-page step sits inline in the reply parsing. I want one source for the transaction code and one place each for starting and advancing the paging state. The request address, the paging behaviour and the returned details must not change.

Right now two spots hold the transaction code as a literal. getBizCode returns "b2e004002". configFactory appends "b2e004002" again between the path "/wangshangyh/banktrans/" and the ".xml?" suffix. Nothing ties the two together. If someone changes one, the business code the framework reports and the address the request actually goes to would name different transactions, and the compiler would not notice. The path prefix is also just a bare literal inside configFactory. That is harmless, but it is easier to read as a named value at the top of the class.

The paging logic has the same scatter in a less obvious form. The class keeps two pieces of base-class state: the current page tag and the last-page flag. detail writes both at the start of each call. It calls setLastPage(false), fetches DetailPage.getFirstPageTag() into a local, and passes that local to setCurrentPage. parse writes both again after each reply. It asks DetailPage.getNextPageTag for the next tag from the reply and the current tag, stores it, and then passes that same new tag to DetailPage.isLastPage to set the flag. The pairing of these writes is the contract the loop depends on, and it is easy to break. The loop in detail stops only when isLastPage() turns true. If a later edit set the tag and forgot the flag, or tested the flag against the old tag, the loop could run forever or stop one window early.

So I want each state transition written once, as a small private step with a name. The first step puts the tag on the first page and reopens the loop. The second advances the tag from a reply and then decides, from that advanced tag, whether the loop is done. detail and parse then call these steps instead of writing the setters directly. The temporary pageTag local in detail exists only to carry the first tag into the setter, so it goes away. The lastPage local in parse goes too. I keep the existing order of the setters in each step: the flag before the tag when starting, and the tag before the flag when advancing. That way nothing about the sequence of base-class calls changes.

For the transaction code I add a private static constant. getBizCode returns it, and configFactory appends getBizCode() rather than the constant directly. That makes the address follow whatever the class reports as its business code, which is the relationship I actually want. The path prefix gets its own constant next to it. I considered making configFactory build the whole address with a single String.format. I dropped that because it would change the look of a method that mirrors the balance services' construction, and the comment there explains exactly that parallel. I keep the StringBuilder and only replace the two literals. The comment above it still describes the resulting address correctly, so it stays as it is.

I also considered moving the result accumulation in the loop into a helper. The null and empty check around addAll is only two lines, though, and it is already documented by the comment above the loop. Pulling it out would add an indirection without removing any real duplication, so the loop body stays as it is. pack is also left alone. It already reads the tag through getCurrentPage() in one line, and it is the third participant the header comment names.

Comments need care, because three of them describe who sets what. The comment in detail says isLastPage() is turned true "only" by parse. After the change, the setter is reached through the advancing step, which parse calls, so I reword it to say that. The comment in parse says the tag is advanced before the last-page test. That is still true, but it now happens inside the step, so it should point there. The class header says detail resets the state and parse advances it. That stays true, and I add that each of those now goes through a single step, so a reader of the header knows where to look.

Here is a concrete check of the address. With bank parameters UserID "u1" and UserPassword "p1", the present configFactory produces "/wangshangyh/banktrans/b2e004002.xml?usrID=u1&userPassword=p1". The new one appends URI_PATH, which holds "/wangshangyh/banktrans/", then getBizCode(), which returns BIZ_CODE, which holds "b2e004002", then ".xml?" and the same two query values. The result is the identical string. getBizCode still returns "b2e004002", so the framework's view of this service does not change. getBizCode stays public and non-final as before, so anything calling it behaves as it does today.

Now the paging. Take a two-window query. Today, detail sets the flag to false and the tag to the first-page tag. doBiz packs with that tag, and parse moves the tag to the next window's start. Since that start is still within the total, the flag stays false. The second round moves the tag past the total and sets the flag true, and the loop ends with both windows' details merged. Under the new code, startFirstPage performs the same two sets in the same order. advancePage performs the same getNextPageTag, setCurrentPage and isLastPage calls with the same arguments in both rounds. The sequence of tags and flags is therefore identical, and so is the merged list. hisDetail still delegates to detail, so historical queries follow the same path.

A test should fix three things. First, the request URI for known UserID and UserPassword values, byte for byte. Second, that getBizCode still returns "b2e004002". Third, with a stubbed connection returning a reply that spans several windows, that detail issues one request per window and returns every window's rows in order. A second call on the same instance should also start again from the first page, even if the previous call ended on the last page, because that reset is exactly the behaviour the first step now carries.

The class is still registered by its class literal in the bank's metadata list, and no public method changes its name or signature. The new members are all private, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * records until the bank's total count is passed, and returns all pages merged. The current page
  * tag and the last-page flag are base-class state shared across calls. detail resets them, pack
  * reads the tag to build each request, and parse advances the tag and sets the flag from each
- * reply. Historical queries take the same path as today's.
+ * reply; the reset and the advance each go through one private step, so the two pieces of state
+ * always change together. Historical queries take the same path as today's.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.detail;
 
@@ -23,16 +24,19 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    private static final String BIZ_CODE = "b2e004002";
+
+    private static final String URI_PATH = "/wangshangyh/banktrans/";
+
     public EBBankDetailResponse detail(BankDetailRequest request) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
 
-        // Both pieces of state are reset first, so each call starts from record 1 with the loop
-        // open, whatever an earlier call left behind.
-        setLastPage(false);
-        String pageTag = DetailPage.getFirstPageTag();
-        setCurrentPage(pageTag);
-        // The loop ends only when isLastPage() turns true, which in this class only parse sets;
-        // null or empty page results are skipped rather than stopping it.
+        // Both pieces of state are reset first through startFirstPage, so each call starts from
+        // record 1 with the loop open, whatever an earlier call left behind.
+        startFirstPage();
+        // The loop ends only when isLastPage() turns true, which in this class only advancePage
+        // sets when parse reads a reply; null or empty page results are skipped rather than
+        // stopping it.
         while (!isLastPage()) {
             EBBankDetailResponse ebBankDetailResponse = doBiz(request);//此处循环调用解析逻辑
             if (ebBankDetailResponse != null && !CollectionUtil.isEmpty(ebBankDetailResponse.getDetails())) {
@@ -55,13 +59,9 @@
      */
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
 
-        // The tag is advanced before the last-page test, so the test compares the start of the
-        // next window with the total (see DetailPage.isLastPage).
-        String pageTag = DetailPage.getNextPageTag(responseStr, getCurrentPage());
-        setCurrentPage(pageTag);
-
-        boolean lastPage = DetailPage.isLastPage(responseStr, pageTag);
-        setLastPage(lastPage);
+        // advancePage moves the tag before the last-page test, so the test compares the start of
+        // the next window with the total (see DetailPage.isLastPage).
+        advancePage(responseStr);
         return new EBBankDetailResponse(new TodayDetailParser().parseTodayDetail(request, responseStr));   //解析出响应
     }
 
@@ -70,7 +70,7 @@
     }
 
     public String getBizCode() {
-        return "b2e004002";
+        return BIZ_CODE;
     }
 
     public String getBizDesc() {
@@ -82,10 +82,27 @@
         // This service uses a different path and suffix than the balance services,
         // /wangshangyh/banktrans/b2e004002.xml, followed by the same UserID and UserPassword query
         // values.
-        sb.append("/wangshangyh/banktrans/").append("b2e004002").append(".xml?");
+        sb.append(URI_PATH).append(getBizCode()).append(".xml?");
 
         sb.append("usrID=").append(RequestContextUtils.getBankParameterValue("UserID"));
         sb.append("&userPassword=").append(RequestContextUtils.getBankParameterValue("UserPassword"));
         factory.setUri(sb.toString());
     }
+
+    /**
+     * 分页状态复位: 回到第一页并重新打开循环
+     */
+    private void startFirstPage() {
+        setLastPage(false);
+        setCurrentPage(DetailPage.getFirstPageTag());
+    }
+
+    /**
+     * 分页状态推进: 先根据响应移到下一页, 再用新的页标判断是否最后一页
+     */
+    private void advancePage(String responseStr) {
+        String pageTag = DetailPage.getNextPageTag(responseStr, getCurrentPage());
+        setCurrentPage(pageTag);
+        setLastPage(DetailPage.isLastPage(responseStr, pageTag));
+    }
 }
